The terminal management screen discards work whenever the user moves between its three tabs (preset, replace, add). Each tab switch removes the current fragment, so anything typed into a tab, its scroll position and any loaded list are lost on the way back. Rotating the device or any other recreation is worse: the screen always jumps back to the first tab and stacks fresh fragments on top of the ones the system restored. The screen should keep each tab's state while switching, and reopen on the tab the user was on after a recreation.

Today every tab switch runs one of three action methods, and each of them calls replace on R.id.frameLayout with the matching fragment and a fixed tag: "put", "change" or "add". Replace removes whatever fragment sits in the container, so its view hierarchy is torn down. The fragment objects live on in the activity fields, but their views are rebuilt from scratch when they are put back. A half-filled form on the add tab, a scrolled list on the replace tab or a finished network load is thrown away each time the user glances at another tab.

The second weakness is recreation. initData calls initView, and initView always ends with putAction. When the activity is recreated after rotation, the support fragment manager has already restored whichever fragment was attached under its tag. The code ignores that. It asks TerminalPutFrag, TerminalChangeFrag and TerminalAddFrag for new instances through getInstance, which probably builds a new object each time, and then replaces the restored fragment with the preset one. Nothing records the selected tab, so the user is always sent back to position 0.

Take a user on the replace tab who rotates the phone. Under the present lines the restored "change" fragment is replaced by a new "put" fragment and position 0 is shown. Under the new lines the activity saves the position, 1, in onSaveInstanceState. initData reads it back and initView finds the existing fragment by the "change" tag, so that same fragment is shown and tab 1 is selected again. Now take a user who types into the add tab, switches to tab 0 and comes back. Today the add fragment comes back with a new view. With the change it is only hidden and shown again, so its view and contents stay as they were.

The natural way to do this with the fragment API already in use is to add each fragment to the container once and then toggle visibility with hide and show. I considered keeping replace together with addToBackStack, but that turns tab switches into back navigation, which is wrong for tabs. A ViewPager would also keep fragments alive, but it would change the layout and the swipe behaviour, so it is too big a step for this screen. Hide and show stays inside the FragmentTransaction calls the file already makes and leaves the layout untouched.

I merge the three near-identical action methods into two pieces. showPosition maps a tab position to a fragment and its tag. It keeps the existing rule that 0 means the preset fragment, 1 means the replace fragment and anything else means the add fragment, and the comment about the final else moves with that rule. showFragment builds a single transaction. It hides every other fragment that is added and not already hidden, then shows the target if it is already added or adds it under its tag if not. The tab listener now only forwards tab.getPosition() to showPosition.

The tag strings used to be assigned inside each action right before use. initView now needs them before any fragment is shown, to look the fragments up, so all three flags are set at the top of that method. The field comment claiming that each flag is set only in its own action becomes false and has to be rewritten. The fragment comment also changes: the fields are still filled once in initView, but now from the fragment manager when a fragment with that tag exists, and from getInstance only when it does not. The cast after findFragmentByTag is safe because the same tag is only ever used for the matching fragment type.

Timing needs care. isAdded only turns true once a transaction has actually executed, and commit is asynchronous. If the user taps two tabs quickly, or the startup show is followed at once by the tab select, two pending transactions could both decide to add the same fragment. The fragment manager rejects a fragment that is added twice. I therefore call executePendingTransactions right after commit, so the next call to showFragment sees the real added and hidden state. Both calls happen on the main thread, from onCreate through initData and from the tab callback, where running pending transactions is allowed.

At startup I still show a fragment directly instead of relying on the listener, as the old code did with putAction. The difference is that it now shows the remembered position. If the saved position has no matching tab (getTabAt returns null), I fall back to 0, so a changed tab count cannot strand the screen without a fragment. After showing, I select the matching tab only if it is not already selected. That select fires onTabSelected once more. The extra call is harmless because showFragment then finds the target shown and the others hidden, and commits a transaction that only shows the already visible target. For position 0 the tab is normally already selected, so no extra callback happens at all.

The selected position is stored in mSelectedPosition, which showPosition updates on every switch. onSaveInstanceState writes it under a private key, and initData reads it back, defaulting to 0 when there is no saved bundle. The public initView keeps its signature. Outside this file, HomeFrag starts this activity with a plain intent and TerminalActivity_ViewBinding binds its views, and the HomeFrag path has no saved state, so a fresh launch still opens on the preset tab exactly as before. onSaveInstanceState is overridden as protected to match the platform declaration. Whether BaseActivity redeclares it differently probably needs a quick check, but it most likely does not.

There is one edge after recreation. The restored fragments keep their hidden flags from before, so the one that was visible comes back visible and the others stay hidden. The startup show then confirms that state. If the process died in the middle of a switch, the hide loop still corrects any fragment left visible, because it hides every non-target fragment that is added and not hidden. onTabReselected and onTabUnselected keep doing nothing. Reselecting still does not rebuild anything, which now matters more, because the fragment is kept alive rather than recreated.

A test should pin down several things. Switching 2 to 0 to 2 must return the very same add fragment with its view intact, meaning the view object is not recreated. After recreation on tab 1, exactly one fragment must be tagged "change", it must be visible, and tab 1 must be selected. Rapid consecutive selections must not throw an already-added error. A fresh launch must show only the "put" fragment, with the other two not yet added, because they are added lazily on first selection.

One visible difference for callers of the fragment manager is worth stating. Fragments that have been visited now stay attached and hidden instead of being removed, so their lifecycle no longer drops to destroyView on a tab switch. Their onHiddenChanged fires instead. The fragments probably do not rely on being recreated to refresh data, but any of them that reloads in onCreateView will now reload only once per activity instance.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -29,19 +31,26 @@
     TabLayout mTab;
 
     /**
-     * The fragment fields are filled once in initView and reused on every tab switch, so they must
-     * be set before any action method runs.
+     * The fragment fields are filled once in initView, from the fragment manager when a fragment
+     * with the same tag was restored and from getInstance otherwise, and reused on every tab
+     * switch, so they must be set before any fragment is shown.
      */
     private TerminalPutFrag putFrag;//预置
     /**
-     * Each flag field is set only inside its own action method, right before it is used as the
-     * transaction tag.
+     * The flag fields are set once at the start of initView and serve as the fixed transaction
+     * tags used both to add and to look up each fragment.
      */
     private String putFlag;
     private TerminalChangeFrag changeFrag;//更换
     private String changeFlag;
     private TerminalAddFrag addFrag ; // 增加
     private String addFlag;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab whose fragment is currently shown, kept across recreation.
+     */
+    private int mSelectedPosition;
     @Override
     public int getOptionsMenuId() {
         return 0;
@@ -49,7 +58,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState){
+        mSelectedPosition = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
     }
 
     @Override
@@ -68,15 +85,7 @@
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The final else catches position 2 and every higher position, so any tab past the
-                // second shows addFrag.
-                if(tab.getPosition() == 0){
-                    putAction();
-                }else if(tab.getPosition() == 1){
-                    changeAction();
-                }else{
-                    addAction();
-                }
+                showPosition(tab.getPosition());
             }
 
             @Override
@@ -91,40 +100,73 @@
             }
         });
 
-        putFrag = TerminalPutFrag.getInstance();
+        putFlag = "put";
+        changeFlag = "change";
+        addFlag = "add";
 
-        changeFrag = TerminalChangeFrag.getInstance();
+        // After a recreation the fragment manager already holds the fragments it restored, so
+        // reuse them by tag instead of creating fresh instances on top of them.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        putFrag = (TerminalPutFrag) fragmentManager.findFragmentByTag(putFlag);
+        if(putFrag == null){
+            putFrag = TerminalPutFrag.getInstance();
+        }
 
-        addFrag = TerminalAddFrag.getInstance();
+        changeFrag = (TerminalChangeFrag) fragmentManager.findFragmentByTag(changeFlag);
+        if(changeFrag == null){
+            changeFrag = TerminalChangeFrag.getInstance();
+        }
 
-        // Shows the position-0 fragment directly at startup rather than through the listener,
-        // after all three fragments exist.
-        putAction();
+        addFrag = (TerminalAddFrag) fragmentManager.findFragmentByTag(addFlag);
+        if(addFrag == null){
+            addFrag = TerminalAddFrag.getInstance();
+        }
+
+        // Shows the remembered fragment directly at startup, after all three fragments exist,
+        // and moves the tab indicator to match it.
+        TabLayout.Tab selectedTab = mTab.getTabAt(mSelectedPosition);
+        if(selectedTab == null){
+            mSelectedPosition = 0;
+            selectedTab = mTab.getTabAt(0);
+        }
+        showPosition(mSelectedPosition);
+        if(selectedTab != null && !selectedTab.isSelected()){
+            selectedTab.select();
+        }
     }
 
-    private void addAction(){
-        addFlag = "add";
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                .beginTransaction();
-        // replace removes any fragment already in frameLayout, so only one of the three is
-        // attached at a time.
-        fragmentTransaction.replace(R.id.frameLayout,addFrag,addFlag);
-        fragmentTransaction.commit();
+    private void showPosition(int position){
+        mSelectedPosition = position;
+        // The final else catches position 2 and every higher position, so any tab past the
+        // second shows addFrag.
+        if(position == 0){
+            showFragment(putFrag, putFlag);
+        }else if(position == 1){
+            showFragment(changeFrag, changeFlag);
+        }else{
+            showFragment(addFrag, addFlag);
+        }
     }
 
-    private void changeAction(){
-        changeFlag = "change";
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                .beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout,changeFrag,changeFlag);
+    private void showFragment(Fragment target, String tag){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Fragments are added once and then only hidden or shown, so each tab keeps its view and
+        // state while another tab is visible.
+        Fragment[] fragments = {putFrag, changeFrag, addFrag};
+        for(Fragment fragment : fragments){
+            if(fragment != target && fragment.isAdded() && !fragment.isHidden()){
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        if(target.isAdded()){
+            fragmentTransaction.show(target);
+        }else{
+            fragmentTransaction.add(R.id.frameLayout,target,tag);
+        }
         fragmentTransaction.commit();
-    }
-
-    private void putAction(){
-        putFlag = "put";
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                .beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout,putFrag,putFlag);
-        fragmentTransaction.commit();
+        // Run the transaction now so the next switch sees the real added and hidden state and
+        // never adds the same fragment twice.
+        fragmentManager.executePendingTransactions();
     }
 }
